The check-price form tests cover one good submission per courier and several bad ones, each on a fresh form. Nothing checks that a form which was rejected still opens results once the user fixes it. A stale error or a half-finished lookup there would strand a real user, and no test would notice. Only a blank weight is checked for the "complete the form" toast, not a blank origin or destination. The city ids are only checked in one direction. Cover these cases for every courier type so that recovery and the required fields are pinned down.

The test class drives CheckPriceActivity through `fill`, which sets the origin, destination and weight fields and clicks the check button. The happy-path test does this once per courier type with "bandung", "Surabaya" and "1500". It expects an intent for ResultActivity with origin "2" and destination "5", the typed names under "asal" and "tujuan", the weight, and the courier under "service". The failure test then submits three bad forms in a row on one form: a blank weight, a prefix origin "Jak", and a destination holding two names. Each gets a toast or a field error, and at the end it asserts that nothing was started.

One gap is recovery. Every successful submission in the suite happens on a form that has never been rejected. A user who types "Jak", sees the not-found error, and then spells out "Jakarta" expects the button to work. If the activity left some state behind after a failed lookup, that user would be stuck, and the current tests would stay green. The flow of error first, then correction, on the same form deserves its own test.

The second gap is the required-field toast. Its text reads as "complete the form above", so it should cover all three fields. Only the blank-weight case is asserted today. A blank origin or a blank destination would probably fall through to the city lookup and show a not-found error. That is a different message, and nothing pins which one the user sees.

The third gap is direction. Origin and destination are only checked as 2 and 5. A swap of the two ids in the extras would still fail the current test, but the ids come from one lookup table. Checking the reverse trip, Surabaya to Jakarta, ties both rows 1 and 5 to the right extra and shows the same form can be submitted twice.

The assertion block in the first test is eight lines tied to one result. I need the same checks three or four more times, so I lift them into a static helper next to `fill`. It takes the form, the courier type, the two expected ids, the two typed names and the weight. It then makes the same assertions the test makes today, in the same order. The current test calls it with exactly the values it checks now, so no check is dropped or loosened.

The helper also gains one sharper check. Today, if no activity was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. I put an `assertNotNull` with a plain message first, which needs one new static import beside `assertEquals`. That message tells the reader that the form opened nothing. A bare stack trace does not.

The toast text now appears three times, so I turn it into a class constant with a short comment saying it is the blank-field toast. I considered leaving the literal inline, but three copies of an Indonesian sentence invite a typo in one of them. A typo would make that assertion fail for the wrong reason.

For the toast cases there is a subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, not the one from the last click. If I submit a blank weight and then a blank origin, the second assertion passes even if the blank origin shows no toast at all. The first toast is still the latest. So before each toast check I call `ShadowToast.reset()`, which clears the recorded toasts. If a step shows nothing, the getter then returns null and the assertion fails as it should. The existing blank-weight check gets the same reset, so all three are judged alike. The later field-error checks do not rely on toasts, so they stay as they are.

The new recovery test runs per courier type like the others and uses the ids already fixed by the first test's comment: Jakarta is row 1, Surabaya row 5. It first submits "Jak", "Surabaya", "1000" and asserts that nothing started. The existing test already covers that origin error. Then on the same form it submits "Jakarta", "Surabaya", "1000", and the helper expects origin "1", destination "5", names "Jakarta" and "Surabaya", weight "1000", and the courier. Next it submits a blank weight with both cities valid, asserts that nothing started, and then fixes only the weight to "2500". It expects the same ids with weight "2500". This shows a toast rejection also does not poison the form.

Concretely, with origin "Jak" and destination "Medan" the present suite only shows that an origin error appears; it never submits a valid form after it. With the new lines, the second press with "Jakarta" must produce an intent whose "origin" extra is "1" and "destination" extra is "5". In the happy-path test, the extra submission "Surabaya", "Jakarta", "750" must produce "origin" "5", "destination" "1", "asal" "Surabaya", "tujuan" "Jakarta" and "weight" "750". Under the present lines nothing asserts that pairing.

There are some edge cases. `getNextStartedActivity` removes the intent it returns. Each helper call therefore takes exactly the intent from the click just before it, and the `assertNull` checks after rejected clicks stay meaningful. The test that overrides the AsyncTask executor runs after these in source order but not necessarily at run time. None of my new steps touch `RESTClient.BASE_URL` or the executor, so they do not depend on that ordering. The blank-city toast assumption rests on the toast being the activity's general empty-field message. That is probably how its check is written, and if not, the test points at a real inconsistency.

The header comment says a filled form opens results, a bad form opens nothing, and a failed load spares the next form. I extend it to say that a corrected form must still open ResultActivity, so the summary matches what the class now checks. Nothing outside this test class changes, and the shared `intent`, `form` and `fill` helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Runs CheckPriceActivity for each courier type against the local ApiServer. A filled form must
  * start ResultActivity with the cities' ids, the typed names, the weight and the courier. A bad
- * form must start nothing and show a toast or field error, and a failed or abandoned city load
- * must leave the next form unharmed.
+ * form must start nothing and show a toast or field error, the same form must still open
+ * ResultActivity once it is corrected, and a failed or abandoned city load must leave the next
+ * form unharmed.
  */
 package com.renmevio.cekongkir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPriceActivityTest extends ApiTest {
 
+    // The toast CheckPriceActivity shows when any of the three fields is left blank.
+    static final String INCOMPLETE = "Silahkan lengkapi form diatas";
+
     static Intent intent(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), CheckPriceActivity.class).putExtra("type", type);
     }
@@ -46,6 +51,19 @@
         form.findViewById(R.id.btn_CekOngkir).performClick();
     }
 
+    static void assertOpened(CheckPriceActivity form, String type, String originId, String destinationId,
+            String asal, String tujuan, String weight) {
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form opened nothing", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(originId, result.getStringExtra("origin"));
+        assertEquals(destinationId, result.getStringExtra("destination"));
+        assertEquals(asal, result.getStringExtra("asal"));
+        assertEquals(tujuan, result.getStringExtra("tujuan"));
+        assertEquals(weight, result.getStringExtra("weight"));
+        assertEquals(type, result.getStringExtra("service"));
+    }
+
     @Test
     public void knownCitiesOpenResultsWithTheirListPositions() throws InterruptedException {
         for (String type : TYPES) {
@@ -59,14 +77,11 @@
             // and destination 5 are those cities' 1-based rows, the same numbers ApiServer gives
             // as city_id.
             fill(form, "bandung", "Surabaya", "1500");
-            Intent result = shadowOf(form).getNextStartedActivity();
-            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals("2", result.getStringExtra("origin"));
-            assertEquals("5", result.getStringExtra("destination"));
-            assertEquals("bandung", result.getStringExtra("asal"));
-            assertEquals("Surabaya", result.getStringExtra("tujuan"));
-            assertEquals("1500", result.getStringExtra("weight"));
-            assertEquals(type, result.getStringExtra("service"));
+            assertOpened(form, type, "2", "5", "bandung", "Surabaya", "1500");
+
+            // The reverse trip on the same form puts each city's row in the other extra.
+            fill(form, "Surabaya", "Jakarta", "750");
+            assertOpened(form, type, "5", "1", "Surabaya", "Jakarta", "750");
         }
     }
 
@@ -77,8 +92,18 @@
             EditText origin = form.findViewById(R.id.editTextOrigin);
             EditText destination = form.findViewById(R.id.editTextDestination);
 
+            // Toasts are cleared before each step so an earlier toast cannot satisfy a later check.
+            ShadowToast.reset();
             fill(form, "Jakarta", "Medan", "");
-            assertEquals("Silahkan lengkapi form diatas", ShadowToast.getTextOfLatestToast());
+            assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+
+            // A blank city is incomplete too, not a city that is missing from the list.
+            ShadowToast.reset();
+            fill(form, "", "Medan", "1000");
+            assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            fill(form, "Jakarta", "", "1000");
+            assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 
             // A prefix such as Jak is not a match; only a whole city name counts.
             fill(form, "Jak", "Medan", "1000");
@@ -89,6 +114,25 @@
             fill(form, "Jakarta", "medan, palembang", "1000");
             assertEquals(form.getString(R.string.error_destination_not_found), destination.getError().toString());
             assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void correctedFormOpensResultsAfterAnError() throws InterruptedException {
+        for (String type : TYPES) {
+            CheckPriceActivity form = form(type);
+
+            // An unknown origin is rejected, and spelling it out on the same form then goes through.
+            fill(form, "Jak", "Surabaya", "1000");
+            assertNull(shadowOf(form).getNextStartedActivity());
+            fill(form, "Jakarta", "Surabaya", "1000");
+            assertOpened(form, type, "1", "5", "Jakarta", "Surabaya", "1000");
+
+            // A blank weight is rejected, and filling in only the weight then goes through.
+            fill(form, "Jakarta", "Surabaya", "");
+            assertNull(shadowOf(form).getNextStartedActivity());
+            fill(form, "Jakarta", "Surabaya", "2500");
+            assertOpened(form, type, "1", "5", "Jakarta", "Surabaya", "2500");
         }
     }
 
